When the welcome-back contact-info update hits a dropped or refused connection, the user gets an error alert straight away, even though the same request would often go through a moment later. A brief network hiccup on a phone should not push people out of sign-in like that. Please have the update tried one more time on its own when the connection fails, with the progress message still showing, and report the failure only if the second attempt fails too. Errors the server itself returns, and requests that timed out, should be reported at once as they are today.

Today the update goes out exactly once. onCreate calls recordContactInfoStatusAsync with the values from welcomeBackDataObject and passes this fragment as the handler, and whatever comes back lands in recordContactInfoStatusCompleted. That method dismisses the progress dialog first and only then looks at whether exception is null, so every kind of failure is final from the moment it arrives. The class comment sums up what follows: a failure metric is broadcast and an error alert is shown.

That is right when the server has looked at the data and refused it, because the user has something to correct. It is a poor fit for a connection that breaks while the phone moves between networks or while a pooled socket has gone stale. Nothing is wrong with the data then, and the only useful thing the user can do is send the same request again. The fragment still holds everything that request needs, so it can do this itself.

I put the repeat in the completion callback, ahead of dismissProgressDialog. At that point I know the outcome, and the dialog opened in onCreate is still up, so the user sees one continuous wait instead of a dialog that closes and reopens. Returning from there also keeps the metric and the alert back until the final outcome, which means one update still produces one success or one failure event.

Another route is a retry button on the error alert. It would need a new label resource, and it would still interrupt the user for a fault that often clears by itself. Retrying inside the authorization client is a further possibility, but the client presumably serves other requests for which a silent repeat may be wrong. Here I know what is being sent: the same contact values, which the user would probably submit again by hand. If the first request did reach the server and only the reply was lost, the second one carries identical values, though how the server treats such a repeat is worth checking.

Which failures qualify matters most. I treat an IOException anywhere in the cause chain as a connection failure, since I can't assume the client hands the raw exception over; it may well wrap it. An IdentityServerException anywhere in the chain rules the repeat out, because it probably means the server has answered. An InterruptedIOException rules it out too. SocketTimeoutException is a subclass of it, and a user who has already sat through a full timeout should not sit through another before being told. The whole chain has to be walked before deciding, because a plain IOException can wrap a timeout, and stopping at the first match would misjudge it.

Take a ConnectException on the first attempt. Under the present lines the dialog is dismissed and the non-null exception goes straight into the failure branch, so the user sees an alert. Under the new lines isConnectionFailure returns true, the flag is still false, the request goes out again, and the method returns with the dialog untouched. If the second result is null, the callback carries on into the success path and the user never learns of the hiccup. If it is another ConnectException, the flag is now true, so the dialog is dismissed and the failure is handled just as a first failure is today.

Now take a RuntimeException caused by a SocketTimeoutException. The walk passes the outer exception, meets the timeout, and returns false, so the result is handled immediately, as it is now. A null exception makes the loop body never run, which also gives false, so a success needs no separate check before the call.

The limit is a boolean field on the fragment, not a counter or a configurable number. One repeat covers the short interruption this is meant for; more of them without a delay would only hold back the alert when the device is really offline. The early return just above the new check probably covers a fragment that has left its activity, and since the repeat sits below it, such a fragment sends nothing more. I also log the first exception, so a connection that recovers on the second attempt still leaves a trace for diagnosis.

To send the same thing twice without duplicating that long argument list, I move the call into sendContactInfoUpdate and use it from both places. The arguments and their order stay the same. The comment in onCreate says the request is sent once per argument bundle, which stops being true, so it should speak of the update being started once instead. The class comment needs a line about the second attempt as well.

Tests should pin down the number of calls to the client and the moment the dialog goes away. A ConnectException followed by success gives two calls and no alert; two ConnectExceptions give two calls and one alert. An IdentityServerException, a SocketTimeoutException and an IOException wrapping a SocketTimeoutException each give one call and an immediate alert. It is also worth asserting that the second call receives the same arguments as the first, and that the dialog is not dismissed between the two.

@@ -2,6 +2,7 @@
  * Runs the welcome-back contact-info update in the background and routes the user on from its
  * outcome. onCreate reads the WelcomeBackDataObject from the arguments, shows a progress dialog
  * and sends the update through the authorization client, with this fragment as the result handler.
+ * An update that fails on a broken connection is sent one more time before its failure counts.
  * recordContactInfoStatusCompleted dismisses the dialog, broadcasts a success or failure metric,
  * and then does one of three things: it shows an error alert, pushes an SMS one-time-password
  * challenge, or goes to post-sign-in tasks. Alert button presses return through onClick. All of
@@ -36,6 +37,8 @@
 import com.intuit.spc.authorization.util.CommonUtil;
 import com.intuit.spc.authorization.util.FragmentExtensions;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +56,16 @@
      * dialog handler read it.
      */
     WelcomeBackDataObject welcomeBackDataObject;
+    /**
+     * Set when the update is sent again after a connection failure, so that it is repeated at
+     * most once.
+     */
+    private boolean contactInfoUpdateRepeated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check consumes a one-shot flag in the arguments, so the update request is sent once
+        // The check consumes a one-shot flag in the arguments, so the update is started once
         // per argument bundle and skipped when the fragment is rebuilt from saved state.
         if (CommonUtil.isNotFromAppKillRestore(getArguments())) {
 
@@ -71,15 +79,39 @@
                 displayProgressDialog(R.string.skipping_update_info);
             }
 
-            // Passing this as the handler makes the client report back through
-            // recordContactInfoStatusCompleted.
-            authorizationClientActivityInteraction.getAuthorizationClient().recordContactInfoStatusAsync(welcomeBackDataObject.getAction(),
-                    welcomeBackDataObject.getEmail(), welcomeBackDataObject.getUsername(), welcomeBackDataObject.getFirstName(),
-                    welcomeBackDataObject.getLastName(), welcomeBackDataObject.getPhoneNumber(), welcomeBackDataObject.getPassword(),
-                    welcomeBackDataObject.isEmailUpdateRequired(), welcomeBackDataObject.isUsernameUpdateRequired(),
-                    welcomeBackDataObject.isFullNameUpdateRequired(), welcomeBackDataObject.isPhoneUpdateRequired(),
-                    welcomeBackDataObject.isPhoneVerificationRequired(), welcomeBackDataObject.isPasswordRequired(), this);
-        }
+            sendContactInfoUpdate();
+        }
+    }
+
+    /**
+     * Sends the update with the values held in welcomeBackDataObject.
+     */
+    private void sendContactInfoUpdate() {
+        // Passing this as the handler makes the client report back through
+        // recordContactInfoStatusCompleted.
+        authorizationClientActivityInteraction.getAuthorizationClient().recordContactInfoStatusAsync(welcomeBackDataObject.getAction(),
+                welcomeBackDataObject.getEmail(), welcomeBackDataObject.getUsername(), welcomeBackDataObject.getFirstName(),
+                welcomeBackDataObject.getLastName(), welcomeBackDataObject.getPhoneNumber(), welcomeBackDataObject.getPassword(),
+                welcomeBackDataObject.isEmailUpdateRequired(), welcomeBackDataObject.isUsernameUpdateRequired(),
+                welcomeBackDataObject.isFullNameUpdateRequired(), welcomeBackDataObject.isPhoneUpdateRequired(),
+                welcomeBackDataObject.isPhoneVerificationRequired(), welcomeBackDataObject.isPasswordRequired(), this);
+    }
+
+    /**
+     * Tells whether an update failed on its connection, judging by the whole cause chain. Server
+     * errors do not count, nor do timeouts, since the user has already waited those out.
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable failure) {
+        boolean connectionFailure = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IdentityServerException || cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
     }
 
     @Override
@@ -97,6 +129,15 @@
         // The result can arrive after this fragment has left its activity; returning early avoids
         // touching dialogs or getActivity() on a detached fragment.
         if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
+            return;
+        }
+
+        // A broken connection gets one more attempt. The progress dialog stays up meanwhile, and
+        // no metric or alert goes out until the outcome of that attempt is known.
+        if (!contactInfoUpdateRepeated && isConnectionFailure(exception)) {
+            contactInfoUpdateRepeated = true;
+            Logger.getInstance().log(exception);
+            sendContactInfoUpdate();
             return;
         }
 
